Documents that carry their own open password cannot be opened through the wrappers. Both loadDocumentWrap and getPageCountWithPathWrap always hand the native side a null password, although the native calls have a place for one. Let callers supply a password when loading a document and when counting pages by path, with the same key and IV rules as today. A null or empty password means there is none. When a load with a password fails, the error log should say so, without ever containing the password. Existing calls must keep compiling and behave exactly as they do now.

The native declarations already have room for what I need. Both getPageCountWithPath and loadDocument take a password as their second argument, right after the file. The wrappers in front of them never fill it: each of the five native calls in these two wrappers passes a literal null there. So the gap is in the Java front, where a caller has no parameter through which a password could travel.

The effect is easiest to see with a plain file that has its own open password. Say the path is /docs/report.pdf, the password is open1, there is no key, and fastRead is true. Today the caller can only give title, file, key, IV and the two flags, so the null-key branch runs loadDocument with the path, null, null, null, true, true. The native side never learns about open1, and the load most likely comes back as zero, which the comment describes as a failed load.

I want the password to be an extra argument on an overload of each wrapper, placed where the native signature has it: directly after file and before aesKey. With the same input, the new overload runs loadDocument with the path, open1, null, null, true, true. Only the second argument differs. Keeping the native order makes it harder to mix up the strings when reading one signature against the other.

The existing signatures stay and delegate with a null password. SPDFDoc calls loadDocumentWrap with six arguments and getPageCountWithPathWrap with four, passing mAesIv == null as the last one, and those calls have to keep compiling and doing the same thing. The new overloads take seven and five arguments, so the compiler tells them apart by count alone. A null key or null IV in an existing call therefore cannot become ambiguous.

I prefer this to a static password field that is set before loading. The initialisation flag is already shared static state, but a password belongs to one document. A static value would leak from one load into the next, and two threads opening different files could swap passwords. Asking callers to use the public native methods directly is no better, because they would lose the initialisation check, the argument checks and the cloning of the key and IV arrays.

The password is independent of the key and IV. A file can have a key and no password, a password and no key, or both, so I do not fold the new argument into any of the existing branches. In loadDocumentWrap all three paths must receive it: the null-key path, the path that passes only the key, and the path that passes key and IV with fastRead forced off. Missing one of them would make the option work for some documents and silently fail for others.

For a document with both, take a 16-byte key, a 16-byte IV, unEncryption false, fastRead true and the password open1. The present lines call loadDocument with the file, null, the two clones, false and false. The new lines call it with the file, open1, the two clones, false and false. The forced fastRead and the final flag are the same as before, because nothing about a password gives me a reason to change how the other arguments are chosen.

An empty password needs a decision. A prompt that is left blank naturally yields an empty string, while the native calls have so far only been given null for no password. How the native code treats an empty string is something I would have to check, so I map empty to null in one small private helper that both wrappers use. A blank prompt then behaves exactly like the old overloads. I do not trim, because spaces can be a legitimate part of a password.

Counting by path keeps its demand for a key. The comment there says the key is always required, and the new overload follows the same rule instead of inventing a keyless count whose native behaviour I do not know. That leaves a real limit: a password-protected file without a key cannot be counted by path. The caller can still load it through the null-key branch and ask the resulting handle for its page count, so the case is not blocked, and the comment on the overload should state the rule plainly.

Failure deserves some care. In the null-key branch the only thing logged today is that aesKey is NULL, and the result is returned straight away. With a wrong password, somebody reading that log would suspect the missing key, which is normal for a plain file. So when a password was given and the handle comes back equal to ILLEGAR_ARGUMENT, I log an error saying the load with a password failed. This runs after the native call in every path and leaves the returned handle alone.

The message must not claim more than is known. A zero handle can also come from a missing or damaged file, so the text says that the load with a password failed, not that the password is wrong. It also must not contain the password, and neither does the existing debug line, which prints only the title and the handle. I test the handle for equality and not for being positive, because it is a native value held in a long and may well be negative on some devices while still valid.

I leave that failure message out of the page count. The wrapper returns whatever the native count gives, and I do not know which value it uses for a file it cannot open. Guessing at zero or a negative number would put a rule into the Java code that nothing here supports. The overload's comment says that a wrong password is not reported separately, which is honest about what a caller can learn from the number.

Several comments need to follow. The one on getPageCountWithPathWrap says the password argument is always null here, which stays true only of the overload without a password, so it should point to the other one. The class comment is the natural place to say which methods accept a password and that it is kept out of the log. A reader who starts there should not have to find the overloads by accident.

A test would need the native methods replaced by something that records its arguments, which probably means instrumentation or a stub library. It should pin down that the old signatures still pass null, that open1 reaches all three load paths and both count paths, and that an empty string arrives as null. It should also check that a zero handle with a password gives one error line without the password in it, and that the old overload gives no such line. On a device, I would try a password with non-ASCII characters, since its encoding is settled on the native side.

@@ -5,7 +5,9 @@
  * and return 0, and the close wrappers log and return. After it, a zero handle, empty path,
  * recycled bitmap or non-positive size throws IllegalArgumentException. Handles are longs from
  * loadDocument and loadPage, with 0 meaning no handle, and key and IV arrays are cloned before
- * they are passed to native code.
+ * they are passed to native code. A document that has its own password is opened through the
+ * overloads of loadDocumentWrap and getPageCountWithPathWrap that take one; the overloads without
+ * it pass null. The password is never written to the log.
  */
 package com.lansabex.pdf;
 
@@ -83,9 +85,23 @@
     /**
      * Counts pages straight from a file path, without a document handle. The key is always
      * required, but the IV only when unEncryption is false; when unEncryption is true, null is
-     * passed as the IV. The password argument is always null here.
+     * passed as the IV. The password is always null here; a document that needs one goes through
+     * the overload that takes it.
      */
     public static int getPageCountWithPathWrap(final String file, final byte[] aesKey, final byte[] aesIv, final boolean unEncryption) {
+        return getPageCountWithPathWrap(file, null, aesKey, aesIv, unEncryption);
+    }
+
+    /**
+     * Counts pages like the overload without a password, but hands the document's own password to
+     * the native call. A null or empty password means that the document has none.
+     *
+     * The password does not replace the key: the key is still always required, and the IV when
+     * unEncryption is false. The native result is returned as it is, so a wrong password is not
+     * reported separately.
+     */
+    public static int getPageCountWithPathWrap(final String file, final String password, final byte[] aesKey,
+                                                final byte[] aesIv, final boolean unEncryption) {
         if (!isInitialzied) {
             FileLogger.logError(TAG + "getPageCountWithPathWrap::NOT isInitialzied");
             return ILLEGAR_ARGUMENT;
@@ -103,9 +119,11 @@
             throw new IllegalArgumentException();
         }
 
+        final String docPassword = passwordOrNull(password);
+
         return unEncryption
-                ? getPageCountWithPath(file, null, aesKey.clone(), null, unEncryption)
-                : getPageCountWithPath(file, null, aesKey.clone(), aesIv.clone(), unEncryption);
+                ? getPageCountWithPath(file, docPassword, aesKey.clone(), null, unEncryption)
+                : getPageCountWithPath(file, docPassword, aesKey.clone(), aesIv.clone(), unEncryption);
     }
 
     public static native int getPageCountWithPath(final String file, final String password, final byte[] aesKey,
@@ -221,10 +239,27 @@
      * Takes one of three paths. A null key loads the file as unencrypted with no key, whatever
      * unEncryption says. When unEncryption is true, only the key is passed and fastRead is kept.
      * Otherwise both key and IV are passed and fastRead is forced off. A zero result means the
-     * load failed.
+     * load failed. The password is always null here; a document that needs one goes through the
+     * overload that takes it.
      */
     public static long loadDocumentWrap(final String title, final String file, final byte[] aesKey, final byte[] aesIv,
                                            final boolean fastRead, final boolean unEncryption) {
+        return loadDocumentWrap(title, file, null, aesKey, aesIv, fastRead, unEncryption);
+    }
+
+    /**
+     * Loads like the overload without a password, but hands the document's own password to the
+     * native call on each of the three paths. A null or empty password means that the document
+     * has none.
+     *
+     * The password is independent of the key and IV, so a document may need either, both or
+     * neither. A zero result still means only that the load failed: a wrong password is one
+     * possible cause, a missing or damaged file is another. When a password was given, such a
+     * failure is also logged as an error.
+     */
+    public static long loadDocumentWrap(final String title, final String file, final String password,
+                                           final byte[] aesKey, final byte[] aesIv,
+                                           final boolean fastRead, final boolean unEncryption) {
         if (!isInitialzied) {
             FileLogger.logError(TAG + "loadDocumentWrap::NOT isInitialzied");
             return ILLEGAR_ARGUMENT;
@@ -233,20 +268,44 @@
             FileLogger.logError(TAG + "loadDocumentWrap::file is NULL");
             throw new IllegalArgumentException();
         }
+
+        final String docPassword = passwordOrNull(password);
         if (aesKey == null) {
             FileLogger.logError(TAG + "loadDocumentWrap::aesKey is NULL");
-            return loadDocument(file, null, null, null, fastRead, true);
+            final long plainHandle = loadDocument(file, docPassword, null, null, fastRead, true);
+            logPasswordLoadFailure(docPassword, plainHandle);
+            return plainHandle;
         }
 
         // When unEncryption is false, aesIv must be non-null because it is cloned here.
-        long docHandle = unEncryption ? loadDocument(file, null, aesKey.clone(), null, fastRead, true) :
-                                        loadDocument(file, null, aesKey.clone(), aesIv.clone(), false, false);
+        long docHandle = unEncryption ? loadDocument(file, docPassword, aesKey.clone(), null, fastRead, true) :
+                                        loadDocument(file, docPassword, aesKey.clone(), aesIv.clone(), false, false);
+        logPasswordLoadFailure(docPassword, docHandle);
         FileLogger.logDebug(TAG + "loadDocument::" + "title::" + title + "docHandle::" + docHandle);
 
         return docHandle;
     }
 
     public static native long loadDocument(final String file, final String password, final byte[] aesKey, final byte[] aesIv, final boolean fastRead, final boolean unEncryption);
+
+    /**
+     * Turns an empty password into null, which is what the native calls get for a document without
+     * a password. Spaces are kept, since they can be part of a password.
+     */
+    private static String passwordOrNull(final String password) {
+        return TextUtils.isEmpty(password) ? null : password;
+    }
+
+    /**
+     * Logs a failed load when a password was given. The password itself stays out of the message,
+     * and the message does not claim that it was wrong, because the handle does not tell why the
+     * load failed.
+     */
+    private static void logPasswordLoadFailure(final String password, final long docHandle) {
+        if (password != null && docHandle == ILLEGAR_ARGUMENT) {
+            FileLogger.logError(TAG + "loadDocumentWrap::load with password failed");
+        }
+    }
 
     /**
      * Returns the native page handle, or 0 when not initialised; a negative index throws before
